When the host refuses a text send, the message control bar still wipes what the user typed. The listener already answers each text send request with a boolean, but the bar ignores it, so a message turned down for any reason has to be typed again. Hosts should be able to choose that a refused draft stays in the input field, ready to correct or resend. This must work for both ways of sending from the bar. Hosts that do not ask for it must see today's behaviour, and blank input must still show its prompt and be cleared.

The send button branch in onClick reads the field, trims it and, if something remains, calls onSendTextRequest on the listener. Then clearString runs unconditionally. The interface declares onSendTextRequest as returning boolean, so the host has a way to say no, but the result is dropped on the spot. The existing comment in that branch even says the boolean is not used. Whatever the host decides, the draft is gone.

The same sequence appears a second time in onPanelItemClick under typeId 14, with the same trim, the same null check on the listener, the same toast and the same unconditional clearString. Any rule about when to clear has to hold for both, or a refused message would survive one way of sending and vanish the other way. That is the strongest argument for moving the sequence into one private method that both branches call, rather than adding a condition twice and trusting the two copies to stay in step.

The simplest idea would be to obey the boolean always: clear on true, keep on false. I don't want that as the default. Because the bar has never looked at the value, an existing listener could return false after a perfectly good send and nobody would have noticed. The chat screen implements this interface, and what it returns there would still have to be checked. If it returned false on success, every sent message would suddenly stay in the field and invite a duplicate. So the behaviour has to be opt-in, through a boolean on the bar that starts out false.

Another route would be to let the host put the text back itself after refusing, through one of the public text methods. That is awkward, because the bar clears after the callback returns, so anything the listener writes into the field during the callback is wiped straight afterwards. The host would have to post the restoration for later. It would also be handed only the trimmed text, not what the user actually typed. The decision belongs where the clearing happens.

Take a field holding "  hello " and a listener that returns false. Today the listener receives "hello", its false is discarded, and clearString empties the field. With the option on, the listener still receives "hello", accepted is false, the clear is skipped, and the field still holds "  hello " with its spaces, because nothing writes to it. With the option off, the condition accepted || !mKeepRefusedDraft is true through its second half, so the field is emptied just as now. If the listener returns true, the field is emptied under either setting.

Now take a field holding only "   ". The trimmed text is empty, so today the user gets the send_content_not_empty prompt and the field is cleared. I keep exactly that, in that order, whatever the option says. No send was requested, so nothing was refused, and there is no draft worth protecting in a few spaces. Handling this case first and returning early also leaves the rest of the method dealing only with real text.

A missing listener needs a decision too. At present, text typed with no listener attached goes nowhere and is cleared. In the new method accepted starts as false and only a listener can turn it true, so with the option on the text is kept. That seems the honest reading, since nobody took the message and discarding it would lose it. With the option off it is still cleared, so no host sees a difference without asking for one.

The listener may also touch the bar while it is being called. The mail sender screen already calls clearString itself, probably once a message has gone out. If a host does that inside the callback, the field is already empty when the method resumes. Skipping the second clear then does no harm, and running it is harmless as well. The option only controls the bar's own clearing and doesn't stop a host from emptying the field.

The documentation on onSendTextRequest has to change with this, because the return value now carries meaning for some hosts. It should say that false keeps the draft only when the bar has been told to keep refused drafts, so that an implementer knows when the answer matters. The old remark in onClick about the unused boolean would become false, and it goes away along with the code it describes.

Tests should pin down the default first: with a listener returning false and the option untouched, the field ends up empty. With the option on, a refusal should leave the untrimmed text in place while the listener receives the trimmed form, and an acceptance should empty the field. Each of these is worth running through the send button and through onPanelItemClick with typeId 14. A blank field with the option on should still be cleared, without the listener being called.

@@ -88,6 +88,11 @@
     private ViewGroup mShowHelerViewGroup;
     private InputMethodManager inputManager;
     private View mBlurredView;
+    /**
+     * When true, text that the listener refuses to send stays in the edit field; when false, every
+     * send attempt clears it.
+     */
+    private boolean mKeepRefusedDraft;
 
     public MessageControlBar(Context context) {
         this(context, null);
@@ -285,17 +290,7 @@
             selectPanel();
 
         } else if (curId == R.id.tv_send) {
-            // clearString runs on both branches, so the draft is cleared even after the
-            // empty-content toast; the boolean that onSendTextRequest returns is not used.
-            String text = mEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                if (null != mOnInputPanelListener) {
-                    mOnInputPanelListener.onSendTextRequest(text, null, false);
-                }
-            } else {
-                ToastUtil.showTextViewPrompt(R.string.send_content_not_empty);
-            }
-            clearString();
+            sendDraft();
         }
     }
 
@@ -500,6 +495,35 @@
         mEditText.setText("");
     }
 
+    /**
+     * Off by default. When on, the draft is cleared only after onSendTextRequest returns true, so
+     * a refused message can be corrected and sent again.
+     */
+    public void setKeepRefusedDraft(boolean keepRefusedDraft) {
+        this.mKeepRefusedDraft = keepRefusedDraft;
+    }
+
+    /**
+     * Shared by the send button and the panel item with typeId 14. Blank input is never sent; it
+     * shows the empty-content toast and is cleared whatever mKeepRefusedDraft says.
+     */
+    private void sendDraft() {
+        String text = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showTextViewPrompt(R.string.send_content_not_empty);
+            clearString();
+            return;
+        }
+        // Without a listener nobody takes the text, so it counts as refused.
+        boolean accepted = false;
+        if (null != mOnInputPanelListener) {
+            accepted = mOnInputPanelListener.onSendTextRequest(text, null, false);
+        }
+        if (accepted || !mKeepRefusedDraft) {
+            clearString();
+        }
+    }
+
     public ViewGroup getActionContainer() {
         return this;
     }
@@ -538,15 +562,7 @@
         } else if (typeId == 7) {
             onGotoFaceShop();
         } else if (typeId == 14) {
-            String text = mEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                if (null != mOnInputPanelListener) {
-                    mOnInputPanelListener.onSendTextRequest(text, null, false);
-                }
-            } else {
-                ToastUtil.showTextViewPrompt(R.string.send_content_not_empty);
-            }
-            clearString();
+            sendDraft();
         } else if (typeId == 0) {
             KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
                     KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
@@ -831,6 +847,9 @@
 
         /**
          * 要求发送普通文本
+         *
+         * @return false to refuse the text; the bar then keeps the draft if setKeepRefusedDraft is
+         * on, and otherwise clears it as it does after true
          */
         boolean onSendTextRequest(String text, Map<String, Object> cache, boolean isAt);
 
